When a limited gift reply has no count, or has a count that is not a number, the listener is told that 0 gifts remain. That is the same answer it gets when the gift is really sold out, so a screen cannot tell "none left" from "the server did not say" and may close an offer that is still open.

Let code that creates the parser ask for an unknown remainder to be reported as a distinct value that can never be a real count. Parsers created as they are today must keep reporting exactly what they report now.

The parser takes two values out of a result, a count and a gift id, and hands both to the listener through onJxaGetLimitGiftRemainderCount. The count travels as a plain int, so whatever the parser knows about its quality has to fit in that int. Today nothing about quality survives: the listener gets a number and has to believe it.

The loss happens in two spots. Before each packet, giftCount is set to 0, so a reply that never brings a count tag ends with 0. When the tag does arrive, its text goes through SafeParser.parseIntOrDefault with 0 as the default, and the comment there says outright that non-numeric or missing text counts as 0 remaining. For a limited gift, 0 is the most meaningful number there is, because it means sold out. Using it for "no idea" as well makes the two cases impossible to separate afterwards.

Two inputs show it. A result with count text "0" and gift id "g7" calls the listener with "g7" and 0. A result with the same gift id and count text "n/a" also calls it with "g7" and 0. The first is a fact about stock, the second is a reply we failed to understand, and a listener that hides the gift on 0 does so in both cases.

I can't simply change the fallback for everyone. Existing listeners probably compare with 0 or print the number, and a sudden negative value could end up on a screen. GiftLimitParser also extends this class, so the no-argument constructor has to stay and mean what it means now. The distinction therefore has to be something the creator of the parser opts into, with the present behaviour as the starting point.

For the shape of the option I considered letting the creator pass any int as the fallback. It is flexible, but it invites the same mistake again: someone passes 0 or 1 and the ambiguity is back. A boolean on the constructor together with one public constant, UNKNOWN_COUNT, is narrower and harder to misuse. The constant is -1, which no honest remainder can be, and listeners can compare against the name instead of a bare number.

Another route would be to leave the reported value alone and offer a query method on the parser saying whether the count was read. The listener call carries only the id and the count, though, not the parser, so the code that needs the answer would have to keep hold of the parser from somewhere else. Adding a parameter to the listener method would be cleaner in theory, but it touches the interface and whatever implements it. Reporting the state through the existing int keeps the whole thing inside this class.

Once -1 means unknown, negative numbers from the server need a decision. If the option is on and the text is "-5", passing -5 through would give listeners a third kind of value that is neither a count nor the documented marker. A negative remainder makes no sense, so with the option on I fold every negative value into UNKNOWN_COUNT. With the option off, "-5" still comes out as -5, because that is what the parse gives today and I don't want to alter it quietly.

Both spots that now use a literal 0 need the same fallback, otherwise a missing tag and an unreadable tag could drift apart. I put the choice in one small private method, fallbackCount, and use it both for the reset before each packet and as the default handed to SafeParser. A second private method, toRemainingCount, does the parse and the folding of negatives, so the tag handler stays a single assignment.

With the new lines, a parser created with true reports "g7" and -1 for the text "n/a", and "g7" and 0 for the text "0". A reply that brings the gift id but no count tag gives "g7" and -1 too, since the reset already put the marker in place. A parser created without arguments, or with false, reports 0 for "n/a" and for the missing tag, and 0 for "0", just as now.

Repeated tags deserve a thought. Each count tag overwrites giftCount, so the last one wins, and an unreadable last one replaces a good earlier one with the fallback. That is true today with 0 and becomes true with -1 when the option is on. I leave the rule alone, because which of several counts to trust is a separate question from how an unknown one is reported.

The gift id is outside this request. It is reset to an empty string per packet, and an empty id already can't be taken for a real gift in the way 0 can be taken for a real remainder. The argument order of the listener call, id first and then count, stays as it is, and so does the check that a callback exists.

The comments need care because several of them state the 0 rule as absolute. The one at the reset says a missing tag reports 0, and the one at the parse says unreadable text counts as 0; both become conditional. The class description, the constructors and the end-of-parse description should say when the marker can turn up, since that is where someone writing a listener is likely to look. What SafeParser accepts, surrounding blanks for instance, still has to be checked there, but I pass it the same text as before and so inherit the same rules.

Tests should pin the two modes side by side. For the no-argument parser, the texts "3", "0", "n/a" and "-5" and a reply without the tag should give 3, 0, 0, -5 and 0. For the parser with the option on, the same inputs should give 3, 0, -1, -1 and -1. One more case should reuse a single parser with the option on, first for a reply with "3" and then for one without a count, and expect -1 the second time, which proves that the reset uses the marker and nothing leaks from the previous packet.

@@ -7,9 +7,21 @@
 
 /**
  * Limit gift iq parser
+ * <p>
+ * By default a response without a readable count is reported as 0 remaining. A parser created with
+ * {@link #LimitGiftIqParser(boolean)} can report {@link #UNKNOWN_COUNT} instead, so that the
+ * listener can tell a sold out gift from a response that does not say how many are left.
  */
 public class LimitGiftIqParser extends BaseIQParser implements XmlIqParser.IListener {
 
+    /**
+     * Count reported for an unknown remainder, if the parser is asked to tell it from 0. It is
+     * negative, so it can never be a real remaining count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Whether an unknown remainder is reported as UNKNOWN_COUNT instead of 0.
+    private final boolean reportUnknownCount;
     private final String parserName = "LimitGiftParser";
     private final String countTag = "count";
     private final String giftIdTag = "giftid";
@@ -18,9 +30,22 @@
 
     /**
      * Reads the remaining count of a limited gift and its id from the result text and reports both
-     * to the listener.
+     * to the listener. A missing or non-numeric count is reported as 0.
      */
     public LimitGiftIqParser() {
+        this(false);
+    }
+
+    /**
+     * Reads the remaining count of a limited gift and its id from the result text and reports both
+     * to the listener.
+     *
+     * @param reportUnknownCount true to report a missing, non-numeric or negative count as
+     *                           {@link #UNKNOWN_COUNT}, false to report a missing or non-numeric
+     *                           count as 0 and a negative one as it is.
+     */
+    public LimitGiftIqParser(boolean reportUnknownCount) {
+        this.reportUnknownCount = reportUnknownCount;
     }
 
     /**
@@ -35,9 +60,9 @@
     public void parseIQPackage(IqRequest iq, String iqType,
                                ConnectionListener connListen) throws Exception {
         this.callback = connListen;
-        // Both values are reset for each packet, so a response that lacks a tag reports 0 or an
-        // empty id instead of the previous values.
-        giftCount = 0;
+        // Both values are reset for each packet, so a response that lacks a tag reports the
+        // fallback count or an empty id instead of the previous values.
+        giftCount = fallbackCount();
         giftId = "";
         startParsing(iq, iqType, this);
     }
@@ -79,8 +104,9 @@
     public void processResultStartTag(String name) {
         if (countTag.equals(name)) {
             final String count = readText();
-            // Non-numeric or missing text counts as 0 remaining.
-            giftCount = SafeParser.parseIntOrDefault(count, 0);
+            // Non-numeric or missing text counts as 0 remaining, or as unknown if the parser was
+            // created to report that.
+            giftCount = toRemainingCount(count);
         } else if (giftIdTag.equals(name)) {
             giftId = readText();
         }
@@ -113,7 +139,8 @@
     }
 
     /**
-     * On parse end.
+     * On parse end. Reports the gift id and its remaining count to the listener; the count is
+     * {@link #UNKNOWN_COUNT} only if the parser was created to report unknown counts.
      */
     @Override
     protected void onParseEnd() {
@@ -124,4 +151,28 @@
             callback.onJxaGetLimitGiftRemainderCount(giftId, giftCount);
         }
     }
+
+    /**
+     * Count to report when the response gives no readable one.
+     *
+     * @return {@link #UNKNOWN_COUNT} if unknown counts are reported, otherwise 0.
+     */
+    private int fallbackCount() {
+        return reportUnknownCount ? UNKNOWN_COUNT : 0;
+    }
+
+    /**
+     * Converts the text of the count tag to the count to report.
+     *
+     * @param text text of the count tag.
+     * @return the remaining count, or the fallback count if the text is not a number.
+     */
+    private int toRemainingCount(String text) {
+        final int count = SafeParser.parseIntOrDefault(text, fallbackCount());
+        // A negative remainder makes no sense, so the listener only has to know one marker.
+        if (reportUnknownCount && count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
 }
